Once an HTTP exchange has failed, the exchange itself keeps no trace of it. The IOExceptions caught in finishRequest and readResponseHeaders, and those passed to finish, update the exchange finder and the connection's counters and are then rethrown. Afterwards a caller holding the exchange cannot ask whether it failed or what the first cause was. We want the exchange to remember the first failure it tracked and how many failures were tracked, and to let callers query that. The connection bookkeeping and the exceptions thrown today must stay exactly as they are.

trackFailure is the single funnel for failures in the HTTP use of this class. finishRequest and readResponseHeaders call it when they catch an IOException, and finish calls it whenever it is given a non-null exception. Each time, it hands the exception to the ExchangeFinder held in state. Then, under the connection's monitor, it adjusts refusedStreamCount, noNewExchanges and routeFailureCount. Nothing is written to the exchange itself. Once the exception has been rethrown, or returned through messageDone, the exchange looks exactly as it did before the failure.

That matters to whoever holds the exchange later. Examples are code deciding whether a half-written request body is worth retrying, or code that wants to report the root cause when a second, derived exception shows up. Today such code has to thread the exception through itself. The exchange already sees every failure, so it is the natural place to remember one.

I want the exchange to keep the first IOException it tracks, keep a count of tracked failures, and expose three read-only queries: the first failure, whether there was any, and the count. I keep the first exception rather than the latest on purpose. In a failing exchange the first IOException is usually the cause. Later ones, such as a failure in finish after finishRequest already broke, are usually consequences. Later failures still raise the count, so a caller can see that more than one happened.

The code suggests some other ways to do this. I could add a public boolean next to streaming. But a public field can be reset by anyone, and it would give a second source of truth beside the count. Deriving hasFailure from the count avoids both problems. I could chain later failures onto the first with addSuppressed. That would change an exception object callers may already hold, and it alters what gets printed for exceptions that were already thrown. That is a behaviour change the task does not ask for. I could also store the failure on the connection, since trackFailure already locks it. But the connection is shared by many exchanges, and the failure belongs to this one.

The recording sits inside trackFailure, right after the finder call and before the connection block. That covers all three paths with one change and keeps the connection logic untouched. Putting it after the finder call also means an instance built with the camera constructors, whose state is not an ExchangeFinder, still fails on the cast before anything is recorded. So the camera uses never appear to have failed. Recording only reads and writes the new fields under the exchange's own monitor. It releases that monitor before the synchronized block on the connection begins, so no lock nesting is introduced. The two camera constructors never touch the new fields. Their defaults of null and zero make failure() return null and hasFailure() return false. updateStreamState also locks this, but only on camera instances, so the two uses never contend.

Reads go through synchronized accessors rather than a volatile field. The first failure and the count are updated together, and a reader should not see a count of 1 with a null failure. The request body may be written on one thread while the response is read on another, and finish can run on either, so I treat concurrent tracking as possible.

Here is an example. Suppose finishRequest throws an IOException A, and later the body wrapper calls finish(false, true, B) with a different IOException B. Today both go to the finder and the connection, A is rethrown, messageDone gets B, and afterwards the exchange holds no record of either. With the change, the same exceptions reach the same places, and the exchange then reports failure() as A, failureCount() as 2 and hasFailure() as true. If finish is instead called with e equal to null, trackFailure is not called, so the count stays 0 and failure() stays null.

There is one edge case to note. If the same exception object is tracked twice, for example if a caller passes the exception it just caught from readResponseHeaders into finish, the count rises to 2 while failure() stays that one object. I document that the count is of calls to trackFailure, not of distinct exceptions. Deduplicating by identity would need a collection and would suggest a precision the callers do not rely on.

The class header comment and the comment on finish both describe what trackFailure updates. I extend them to say that the exchange now keeps its first failure as well, so neither stays incomplete. The fields are private and the accessors are new, so no existing caller changes. The comment on the third constructor, which says codec and connection stay null, remains true.

A test should build an HTTP exchange over a codec whose finishRequest throws. It should check that the same exception is rethrown and that failure() returns it with a count of 1. It should then call finish with a second exception and check that failure() is unchanged while the count becomes 2. A separate case should check that a refused-stream reset still leaves noNewExchanges false on the first occurrence, which confirms the connection logic is unaffected. A camera-constructed instance should report hasFailure() as false.

@@ -3,7 +3,9 @@
  * finder and codec, it drives one HTTP exchange and sends request bodies and headers through the
  * codec. IOExceptions caught by finishRequest and readResponseHeaders, and any passed to finish,
  * go through trackFailure, which updates the connection's failure state before the error reaches
- * the caller. Built with camera info, live data and a preview implementation, it tracks a stream
+ * the caller. The exchange also keeps the first failure it tracked and a count of tracked
+ * failures, so callers can ask afterwards whether it failed and why. Built with camera info, live
+ * data and a preview implementation, it tracks a stream
  * state and posts each change. Built with a camera control, characteristics and an executor, it
  * only stores them.
  */
@@ -42,6 +44,15 @@
     public Object codec;
     public boolean streaming;
     /**
+     * The first IOException passed to trackFailure in HTTP use, or null if none was tracked. Later
+     * failures leave it as it is and only raise trackedFailures.
+     */
+    private IOException firstFailure;
+    /**
+     * How many times trackFailure recorded a failure; the same exception tracked twice counts twice.
+     */
+    private int trackedFailures;
+    /**
      * Holds the exchange finder, the last stream state, or the executor, depending on the
      * constructor.
      */
@@ -57,8 +68,9 @@
     }
 
     /**
-     * The failure is recorded first, so the connection is marked before the call treats the
-     * message as done; messageDone then decides which exception, if any, is returned.
+     * The failure is recorded first, on this exchange and on its connection, so the connection is
+     * marked before the call treats the message as done; messageDone then decides which
+     * exception, if any, is returned.
      */
     public final IOException finish(boolean responseDone, boolean requestDone, IOException e) {
         if (e != null) {
@@ -146,6 +158,8 @@
 
     public final void trackFailure(IOException e) {
         ((ExchangeFinder) this.state).trackFailure(e);
+        // The exchange's own record is taken under its monitor, released before the connection's.
+        recordFailure(e);
         RealConnection connection = ((ExchangeCodec) this.codec).getConnection();
         Call call = (Call) this.call;
         // Counters on the connection change only while its monitor is held.
@@ -177,6 +191,37 @@
         }
     }
 
+    private void recordFailure(IOException e) {
+        synchronized (this) {
+            if (this.firstFailure == null) {
+                this.firstFailure = e;
+            }
+            this.trackedFailures++;
+        }
+    }
+
+    /**
+     * Returns the first IOException tracked on this exchange, or null if none was. Exchanges built
+     * with the camera constructors never track failures, so for them this is always null.
+     */
+    public final IOException failure() {
+        synchronized (this) {
+            return this.firstFailure;
+        }
+    }
+
+    public final boolean hasFailure() {
+        synchronized (this) {
+            return this.trackedFailures > 0;
+        }
+    }
+
+    public final int failureCount() {
+        synchronized (this) {
+            return this.trackedFailures;
+        }
+    }
+
     public final void updateStreamState(StreamState newState) {
         synchronized (this) {
             // An equal state returns early under the lock, so a repeat is neither logged nor
